Listing all members of a hierarchy in pre-order (for Dimension.Members, and reused by the hierarchy leaf-members calc) is split across a public entry point and a separate recursive helper. The helper calls itself once per level of the hierarchy, so a deep parent-child hierarchy uses one Java stack frame per level and can overflow the thread stack. Simplify the walk into one self-contained, non-recursive routine whose result is exactly the same: the same members, in the same order. The shared entry point must keep its signature so existing callers are unaffected.

Today `preOrder(Hierarchy)` creates an empty member list and hands it, with `hierarchy.getMembers()`, to the private `addPreOrder`. That helper iterates the given list. For each `Member` it adds the member to the result and then calls itself on `m.getChildMembers()`. The walk is correct, but its depth of recursion equals the depth of the hierarchy. Two methods share the work, and the list being built is threaded through every call only to be appended to.

The recursion is the real weakness. Level-based hierarchies are shallow, but parent-child hierarchies built from data can probably get arbitrarily deep, for example organisation trees or account charts. Each level costs a Java stack frame holding an iterator and a member. `preOrder` is not only reached through this class's default `getCalc`. The hierarchy leaf-members calc calls `DimensionMembersCalc.preOrder` directly, so any stack limit here affects both functions.

I want one routine that does the whole walk with an explicit stack kept on the heap. The natural shape is a stack of iterators. The top iterator is the one currently being consumed. When it yields a member, the member goes into the result, and an iterator over that member's children is pushed. When it is exhausted, it is popped. The walk ends when the stack is empty. This mirrors the recursive version exactly: each pushed iterator stands for one pending call of `addPreOrder`, and popping stands for that call returning. The order is therefore unchanged. A member is appended first, then all of its descendants, then its next sibling.

I consider pushing members rather than iterators, which means pushing children in reverse so the first child comes off first. That needs the children's size or an index-based access on `IList`. The file only uses `iterator()` on it, so I stay with iterators and do not rely on anything else in that interface. Iterators also keep the lazy behaviour of the present code: `getChildMembers()` for a member is called only after that member has been added. That matters if child loading has side effects or is expensive.

For the stack I use a plain `java.util.ArrayList`, raw-typed like the `Iterator` usage already in the file. I push and pop at the end with `add` and `remove(size() - 1)`, so both operations are cheap. This needs one new import beside the existing `java.util.Iterator` import. `Member`, `IList`, `IMemberList` and `DefaultListFactory` are already imported and used in the same way. Nothing new is needed from the OLAP packages.

As an example, take a hierarchy whose top-level list holds A, where A has children B and C and B has one child D. Under the present lines, `addPreOrder` on [A] adds A and recurses into [B, C]. That adds B and recurses into [D], which adds D and recurses into an empty list. It then returns to add C and recurse into an empty list. The result is A, B, D, C, with up to four nested frames. Under the new lines the stack starts with the iterator over [A]. A is taken and added, and the iterator over [B, C] is pushed. B is added and the iterator over [D] is pushed. D is added and an empty iterator is pushed, which is popped at once, and then the exhausted iterator over [D] is popped. C is added, its empty iterator is pushed and popped, and the remaining iterators are popped. The result is again A, B, D, C, and the Java call depth stays constant however deep the tree is. A hierarchy with an empty top-level list gives an empty result in both versions.

Callers keep working unchanged. `preOrder` stays static, package-visible, with the same parameter and return type, so the direct call from the hierarchy leaf-members calc compiles and gets the same list. The protected `getCalc` hook and `evaluateMemberList` are untouched. The leaf-members subclass, which overrides `getCalc` and post-processes `super.evaluateMemberList`, sees identical input. The private `addPreOrder` disappears, and nothing outside the class can have referred to it. The Javadoc on `preOrder`, "each followed by its descendants", stays true. I extend it to say that the walk does not recurse.

A test should build a small tree like the one above, plus one with several top-level members, and check that `preOrder` returns exactly the pre-order sequence. It should check that leaves with empty child lists do not add anything spurious. A second case should build a linear chain a few tens of thousands of levels deep and assert that `preOrder` returns every member in chain order without a `StackOverflowError`. That pins down the reason for the change.

The class-level comment still says that by default the hook lists all members in pre-order, which remains accurate, so it needs no mending. No result, ordering, exception or text visible to a caller changes. Only the shape of the traversal does.

@@ -1,5 +1,6 @@
 package kd.bos.algo.olap.mdx.calc.impl.func;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kd.bos.algo.olap.Dimension;
@@ -48,20 +49,24 @@
   }
 
   /**
-   * All members of the hierarchy, each followed by its descendants.
+   * All members of the hierarchy, each followed by its descendants. The walk keeps its own stack
+   * of iterators instead of recursing, so the depth of the hierarchy does not bound it.
    */
   static IMemberList preOrder(Hierarchy hierarchy) {
     IMemberList result = DefaultListFactory.instance.createMemberList();
-    addPreOrder(result, hierarchy.getMembers());
-    return result;
-  }
-
-  private static void addPreOrder(IMemberList result, IList members) {
-    for (Iterator iter = members.iterator(); iter.hasNext();) {
+    ArrayList stack = new ArrayList();
+    stack.add(hierarchy.getMembers().iterator());
+    while (!stack.isEmpty()) {
+      Iterator iter = (Iterator) stack.get(stack.size() - 1);
+      if (!iter.hasNext()) {
+        stack.remove(stack.size() - 1);
+        continue;
+      }
       Member m = (Member) iter.next();
       result.add(m);
-      addPreOrder(result, m.getChildMembers());
+      stack.add(m.getChildMembers().iterator());
     }
+    return result;
   }
 
   public IMemberList evaluateMemberList(Evaluator evaluator) throws OlapException {
